When the service on the other end does not know a transaction, for example because it is older than the client, the proxy does not notice. isRegistered answers false, sendRequestSync and getStatus answer 0, and registerCallback and unregisterListener return as if they had worked. Callers cannot tell such answers from real ones. A call the service does not handle should count as a failed call: methods that let RemoteException through should throw it, getStatus should give its usual -3, and sendSync and registerListener should keep absorbing failures. The rule should hold uniformly for all seven calls, with the wire layout unchanged.

Every method of ProtocolAidlProxy except asBinder follows the same script: obtain two Parcels, write the interface token and the arguments, call transact, call readException, read a result if there is one, and recycle both Parcels in finally. In all seven methods the boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the other end does not recognise the transaction code.

On the receiving side, onTransact hands unknown codes to super.onTransact, and Binder's default implementation returns false for a code it does not know. Across processes the client's transact call then also returns false, and it does so without throwing. The reply Parcel stays empty in that case, because nobody wrote a header or a result into it.

An empty reply is a poor thing to read from, since Parcel does not complain. readInt on a Parcel with no data yields 0, and readException takes a leading 0 to mean that no exception was sent. So the proxy passes straight through readException and then reads a result that no one produced.

Take isRegistered("AlSimulate") sent to a service that lacks that code. Today transact returns false, readException passes, readInt gives 0, and 0 != 0 evaluates to false, so the caller is told the action is not registered. The truth is that nobody was asked. With the new code the same call throws a RemoteException whose message is "Service does not handle transaction 7", 7 being FIRST_CALL_TRANSACTION, which is 1, plus the offset 6.

getStatus shows the other form of the problem. Its catch block already turns a RemoteException into -3, so the method has a clear failure value, yet an unhandled call gives 0 today because no exception is ever raised. Once the unhandled case raises RemoteException inside the same try, the existing catch produces -3 and the caller sees one consistent failure value. sendRequestSync has no catch, so its made-up 0 becomes a thrown exception.

I could put an if around each of the seven transact calls, but that adds an eighth repeated step to a sequence that is already copied seven times, and a missed return value is exactly the kind of slip such copying invites. I prefer to give the sequence one home. A small private class, ProxyCall, owns the data and reply Parcels, writes the token when it is constructed, and has a send method that transacts, checks the boolean and calls readException. Each proxy method keeps only what is particular to it: its arguments, its code and its result.

A callback-style template, with abstract methods for writing arguments and reading a result, would hide the try block as well. It would also need an anonymous class per method, boxing for the int and boolean results, and final parameters, and the methods would come out no shorter. A plain holder with an explicit finally reads much like the present code and leaves each method's catch where it is, which matters because three methods absorb RemoteException and four do not.

For the exception type I use RemoteException itself. The interface methods already declare it, so code that calls through IProtocolService already has to catch or declare it, and the three absorbing proxies already catch it. An unchecked exception such as UnsupportedOperationException would escape those catch blocks and could bring down an application that works today against an older service. Including the code in the message is enough to identify the method, since the codes are fixed constants.

The order inside send matters. The boolean has to be checked before readException, because with an empty reply readException has nothing to object to. When transact returns true, the flow is what it was: readException rethrows whatever the remote side wrote, and only then is a result read. Flags stay 0, so the calls remain blocking and two-way.

The wire format must not move. The token still goes in first, now from the ProxyCall constructor, followed by the arguments in the same order: the action string before the callback binder for the listener methods, and the nullable marker from ParcelUtils for the models. The transaction codes are untouched. A service that handles a call therefore receives the same bytes and the client decodes the same reply.

Two methods show no new outcome to their callers. For sendSync an empty reply already reads as marker 0 and so as null, and the absorbed exception also yields null. registerListener stays silent, since its catch drops the exception as before. Whether silence is the right policy for a listener is a separate question, and I leave it alone while recording in the interface comment what each absorbing method gives back.

The visible differences fall on isRegistered, sendRequestSync, registerCallback, unregisterListener and getStatus. Both client control classes call registerCallback right after asInterface, so against a service without that code they now get an exception during connection setup where they used to carry on. That is the intended signal, but whatever follows the call in the same try block would be skipped, and it still has to be checked that this is acceptable there. The one getStatus call I know of discards its result, so the move from 0 to -3 does not affect it.

Cleanup deserves the same care as before. Both Parcels must return to the pool whether the call succeeds, is unhandled, or the remote side throws. Every method builds its ProxyCall just before the try and recycles it in finally, reply first and then data as today. Results are read within the try, so returning directly from there is safe: the value is computed before finally runs, and a ProtocolModel is already built from the reply by then.

A test can pass the proxy a Binder whose onTransact returns false. It should pin that isRegistered, sendRequestSync, registerCallback and unregisterListener throw RemoteException, that getStatus returns -3, that sendSync returns null, and that registerListener returns normally. A second group should run the proxy against a real ProtocolAidlStub subclass and check that true, false, a legitimate 0 from sendRequestSync and getStatus, and a null model still arrive as they are. The legitimate 0 is the important one, because it is the value that could not be told apart from an unhandled call.

@@ -19,6 +19,10 @@
 
 /**
  * ProtocolService接口
+ *
+ * <p>A proxy treats a call that the service does not handle, for example because the service is
+ * older than the client, as a failed call and raises a RemoteException for it. No result is ever
+ * read from a reply that the service did not write.
  */
 
 public interface IProtocolService extends IInterface {
@@ -40,7 +44,9 @@
 
     /**
      * The proxies of getStatus, sendSync and registerListener absorb
-     * transport failures instead of throwing.
+     * transport failures and unhandled calls instead of throwing.
+     * getStatus then returns -3, sendSync returns null and
+     * registerListener simply returns.
      */
     int getStatus(String action) throws RemoteException;
 
@@ -191,8 +197,52 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling, which returns
+            // false for a code it does not know. ProxyCall turns that false into a
+            // RemoteException on the client side.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One outgoing call of the proxy: the pair of Parcels it uses and the steps that every
+         * call shares. The caller writes its arguments into data, calls send, reads its result
+         * from reply and finally calls recycle.
+         */
+        private static final class ProxyCall {
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+
+            /**
+             * The interface token goes in first, so arguments can be written right away.
+             */
+            ProxyCall() {
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Sends the call and leaves reply positioned at the result.
+             */
+            void send(IBinder binder, int code) throws RemoteException {
+                // Flags 0 make this a blocking two-way call: the thread waits until the stub
+                // has filled the reply.
+                boolean handled = binder.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty here. Reading it would yield 0 for the exception header
+                    // and 0 for the result, which looks like a genuine answer.
+                    throw new RemoteException("Service does not handle transaction " + code);
+                }
+                // Rethrows any exception the remote side wrote before a result is read, so a
+                // failed call does not return a value.
+                reply.readException();
+            }
+
+            /**
+             * Returns both Parcels to the pool; neither may be used afterwards.
+             */
+            void recycle() {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         /**
@@ -214,143 +264,105 @@
             @Override
             public boolean isRegistered(String action) throws android.os.RemoteException {
                 // Two Parcels are taken from the pool per call and recycled in finally, including
-                // when transact or readException throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(action);
-                    // Flags 0 make this a blocking two-way call: the thread waits until the stub
-                    // has filled the reply.
-                    this.binder.transact(TRANSACTION_isRegistered, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote before a result is read, so a
-                    // failed call does not return a value.
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // when send throws.
+                ProxyCall call = new ProxyCall();
+                try {
+                    call.data.writeString(action);
+                    call.send(this.binder, TRANSACTION_isRegistered);
+                    return 0 != call.reply.readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public void registerCallback(
                     ProtocolAutoGetter callback)
                     throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                ProxyCall call = new ProxyCall();
+                try {
                     // Writes the callback's binder, so the service holds a live reference into
                     // this process rather than a copy of the object.
-                    _data.writeStrongInterface(callback);
-                    this.binder.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    call.data.writeStrongInterface(callback);
+                    call.send(this.binder, TRANSACTION_registerCallback);
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public int sendRequestSync(ProtocolModel requestModel)
                     throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                ProxyCall call = new ProxyCall();
+                try {
                     // Written with flags 0, unlike the return-value flag the stub uses for its
                     // result.
-                    ParcelUtils.writeParcelable(_data, requestModel, 0);
-                    this.binder.transact(TRANSACTION_sendRequestSync, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    ParcelUtils.writeParcelable(call.data, requestModel, 0);
+                    call.send(this.binder, TRANSACTION_sendRequestSync);
+                    return call.reply.readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int getStatus(String action) {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(action);
-                    this.binder.transact(TRANSACTION_getStatus, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                ProxyCall call = new ProxyCall();
+                try {
+                    call.data.writeString(action);
+                    call.send(this.binder, TRANSACTION_getStatus);
+                    return call.reply.readInt();
                 } catch (RemoteException e) {
-                    _result = -3;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    // Covers an unhandled call too, so it cannot be mistaken for a status of 0.
+                    return -3;
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public ProtocolModel sendSync(ProtocolModel payloadModel) {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                com.autonavi.amapauto.protocol.model.base.ProtocolModel _result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelUtils.writeParcelable(_data, payloadModel, 0);
-                    this.binder.transact(TRANSACTION_sendSync, _data, _reply, 0);
-                    _reply.readException();
-                    _result = ParcelUtils.readParcelable(_reply, ProtocolModel.CREATOR);
+                ProxyCall call = new ProxyCall();
+                try {
+                    ParcelUtils.writeParcelable(call.data, payloadModel, 0);
+                    call.send(this.binder, TRANSACTION_sendSync);
+                    return ParcelUtils.readParcelable(call.reply, ProtocolModel.CREATOR);
                 } catch (RemoteException e) {
                     // A failed transaction looks the same to the caller as a null model returned
                     // by the service.
-                    _result = null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return null;
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public void registerListener(String action, ProtocolCallback2 protocolCallback) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(action);
-                    _data.writeStrongInterface(protocolCallback);
+                ProxyCall call = new ProxyCall();
+                try {
+                    call.data.writeString(action);
+                    call.data.writeStrongInterface(protocolCallback);
                     // A RemoteException here is caught and dropped, so the caller gets no sign
                     // that the listener was not registered.
-                    this.binder.transact(TRANSACTION_registerListener, _data, _reply, 0);
-                    _reply.readException();
+                    call.send(this.binder, TRANSACTION_registerListener);
                 } catch (RemoteException e) {
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public void unregisterListener(String action, ProtocolCallback2 protocolCallback)
                     throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(action);
-                    _data.writeStrongInterface(protocolCallback);
-                    // Unlike registerListener, a transport failure here propagates to the caller.
-                    this.binder.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                ProxyCall call = new ProxyCall();
+                try {
+                    call.data.writeString(action);
+                    call.data.writeStrongInterface(protocolCallback);
+                    // Unlike registerListener, a transport failure or an unhandled call here
+                    // propagates to the caller.
+                    call.send(this.binder, TRANSACTION_unregisterListener);
+                } finally {
+                    call.recycle();
                 }
             }
         }
